Binding the Getui client ID on the server gives up too easily. The bind is retried only when the server answers with a failure, and then only once, straight away. If the request throws, or comes back empty or unreadable, nothing is retried, so a brief network drop leaves the device unbound until the next client ID callback.

Failed binds should be retried a bounded number of times with a pause between attempts. This should cover network and parse failures as well as server rejections. A retry must never outlive a newer request. In particular, a pending bind retry must not re-register the device after push has been closed.

Today `MyAsyncTask` mixes two outcomes. `doInBackground` returns null when there is nothing to do: no `mClientId`, or `MainPollGetMsgCenterFragment.mPushType` other than 0. It also returns null whenever anything throws, because the catch only prints the stack trace and falls through to the final `return null`. `onPostExecute` then skips all handling for a null result. A timeout or I/O error in `mHttpUtil.executeVolley` therefore ends the bind silently, and nothing tries again.

The retry that does exist covers one narrow case. A parsed `HttpResult` with `getIsSuccess()` false on type 1 immediately starts `new MyAsyncTask(2, pushToken)`. A failing type 2 shows the server message through `MyToast`. There is no pause between the two attempts, so a server that is briefly overloaded gets hit again at once. If `executeVolley` hands back an empty string, `gson.fromJson` yields null. The following `entity.getIsSuccess()` then throws inside the outer try, and that failure is swallowed too.

First I need failure and nothing-to-do to come back as different values. `doInBackground` is typed to return Object, so a private sentinel object fits without touching the generic signature or the external callers. The catch block will return `REQUEST_FAILED`. A null or empty json from `executeVolley` will also return it, before the response is logged. The trailing `return null` then only means "no client ID or a push type that does not bind", and I rewrite its comment to say that.

`onPostExecute` then treats three cases as a failed attempt: the sentinel, a response that does not parse or parses to null, and an `HttpResult` whose `getIsSuccess()` is false. Parsing gets its own inner try so that a bad body counts as a failure instead of vanishing. I keep the outer try/catch as it is today, so nothing thrown in this callback can reach the UI thread.

For pacing I use a small table of delays, 3000 ms before the second attempt and 10000 ms before the third. Three attempts in all, with growing gaps, ride out a short outage without hammering the server and without leaving the user waiting long. The table's length decides how many retries happen, so changing the policy later means changing one array. An attempt counter on each task, starting at 1, picks the delay with `BIND_RETRY_DELAYS_MS[attempt - 1]` while `attempt <= BIND_RETRY_DELAYS_MS.length`. Past that it gives up.

To schedule the retries I use a static `Handler` on `Looper.getMainLooper()`. The retry must start an `AsyncTask`, and that is safest from the main thread. `onPostExecute` already runs there, so posting a delayed Runnable is natural. The field `mTimer` and the `Timer` import suggest a timer instead. But a `Timer` thread would run the retry off the main thread, and the field belongs to the service instance while `MyAsyncTask` is static and outlives it. So the handler is the better fit. Retries also should not depend on the service staying alive, because `MainPollGetMsgCenterFragment` and `unBindGeTui` start these tasks without any service instance.

Adding delays creates a new hazard that has to be handled in the same change. `unBindGeTui` and `MainPollGetMsgCenterFragment` send `MyAsyncTask(1, "close")`. If a bind with an empty token failed just before, a bind retry could fire seconds later and re-register the device after push was closed. Today the retry starts at once, so the window is small. With a 10-second delay it becomes real. The same applies the other way round: a stale close retry must not undo a fresh bind from `onReceiveClientId`.

I solve this with a request serial held in an `AtomicInteger`. It is atomic because `onReceiveClientId` may call the constructor off the main thread. The public constructor `MyAsyncTask(int, String)` takes the next serial and clears the handler's queue. A private four-argument constructor carries the attempt number and the original serial into retries. Each retry Runnable compares its serial with the current value when it comes due and drops itself if they differ. `onPostExecute` also returns early on failure when its serial is stale. Without that check, an older attempt still in flight could end with a toast for a request nobody cares about any more.

`unBindGeTui` only sends the close request when both `mGeTui_AppId` and `mClientId` are set. When they are not, a pending bind retry would otherwise survive the unbind. So I add a static `cancelPendingRetries()` that bumps the serial and empties the handler, and call it at the top of `unBindGeTui` every time. When the close request does go out, its own constructor cancels again, which is harmless.

The public constructor and what it does for callers stay the same. `new GeTuiReceiveIntentService.MyAsyncTask(1, "close").executeOnExecutor(...)` still compiles and sends the same request first. `UnRegistRecevier` and `onReceiveClientId` keep passing their tokens unchanged. Retries carry the same `pushToken`, so a close retry is still a close. The URL, its parameters and the `type` values 1 and 2 in the query building are untouched, and type 2 still marks a retry. The user-visible differences are two. The server's message toast now appears after the third rejected attempt, not the second. A failure that ends in a network error rather than a rejection shows no toast, just as a null result shows none today.

Take a worked case where the server answers `{"IsSuccess":false,"Msg":"x"}` every time. Today the type 1 task fails, a type 2 task starts at once, it fails, and "x" is toasted, all within one round trip of each other. Under the new lines, attempt 1 fails and a retry is posted for 3000 ms. Attempt 2 fails and one is posted for 10000 ms. Attempt 3 fails and "x" is toasted. If instead `executeVolley` throws on the first try and succeeds on the second, today the bind is simply lost. The new code retries after 3000 ms and the bind succeeds quietly.

A second case is the race. A bind fails at t=0 and the user unbinds at t=1000 ms. Today the retry has already run at t≈0, so the two requests merely overlap. With the new scheme, `unBindGeTui` bumps the serial at t=1000. At t=3000 the Runnable has already been removed from the queue, or finds a mismatched serial, and does nothing, so the close stands.

Some edge cases remain. A new `onReceiveClientId` during pending retries supersedes them, which is right because the retry would carry an old client ID anyway. An exception that comes from building the URL rather than sending it, such as a failure in `Tools` or `URLEncoder`, will now be retried too, but at most twice, so the cost is bounded. `getIsSuccess()` works whether it returns a primitive or a boxed value, since a null boxed value throws inside the inner try and counts as a failure.

A test should check several things with a fake `HttpUtil` that throws and a stubbed main looper. A thrown request leads to exactly two further attempts 3000 and 10000 ms apart. A success on attempt 2 stops the chain. A server rejection on attempt 3 toasts the message once. Calling `unBindGeTui`, or constructing a new task, between attempts leaves no later attempt running. A null result from a missing client ID must still schedule nothing. The class comment and the comments on `type`, `pushToken`, the final return, `onReceiveClientId` and `unBindGeTui` get brought into line with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK. When a client ID arrives, the service keeps it and
- * the manifest app ID in static fields and starts MyAsyncTask to bind them on the server. If that
- * first bind fails, it is retried once. Each payload is parsed into a PushMsgPollEntity and stored
+ * the manifest app ID in static fields and starts MyAsyncTask to bind them on the server. If a
+ * bind fails, because the server rejects it, the request throws or the response cannot be read,
+ * it is retried up to two more times after growing delays. A newer request drops any retry that
+ * is still waiting. Each payload is parsed into a PushMsgPollEntity and stored
  * through PushMsgPollDao. If the payload belongs to the logged-in user, it is also broadcast and
  * shown as a notification, with sound, vibration and quiet hours read from per-user preferences.
  * unBindGeTui sends the close request and stops both daemon services.
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -50,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,21 +83,72 @@
 
 	public static class MyAsyncTask extends AsyncTask<String, String, Object> {
 		/**
-		 * Only types 1 and 2 do any work. onPostExecute retries a failed type 1 as type 2, and a
-		 * type 2 failure is not retried.
-		 */
-		private int type = 1;// 1是首次绑定，2是首次绑定失败后重新绑定
+		 * Delays in ms before the second and third attempts of one request. A request makes at
+		 * most BIND_RETRY_DELAYS_MS.length + 1 attempts.
+		 */
+		private static final long[] BIND_RETRY_DELAYS_MS = {3000, 10000};
+
+		/**
+		 * Returned by doInBackground when a request was tried but gave no usable answer, so that
+		 * onPostExecute can tell a failure apart from a request that had nothing to do.
+		 */
+		private static final Object REQUEST_FAILED = new Object();
+
+		/**
+		 * Counts the requests started through the public constructor. A retry only runs while
+		 * its serial is still the latest one, so a newer bind or close request drops it.
+		 */
+		private static final AtomicInteger sRequestSerial = new AtomicInteger();
+
+		/**
+		 * Posts delayed retries on the main thread, where the next task is executed.
+		 */
+		private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Only types 1 and 2 do any work. Type 1 is the first attempt of a request and type 2
+		 * marks a retry after a failed attempt.
+		 */
+		private int type = 1;// 1是首次绑定，2是绑定失败后重新绑定
 		/**
 		 * Sent as the pushToken query parameter. unBindGeTui passes "close" and onReceiveClientId
-		 * passes an empty string.
+		 * passes an empty string. Retries carry the same token.
 		 */
 		private final String pushToken;// 关闭推送时用到
 
+		/**
+		 * 1 for the first attempt of a request, increased by one for each retry.
+		 */
+		private final int attempt;
+
+		/**
+		 * Serial of the request that this attempt belongs to.
+		 */
+		private final int serial;
+
 		private HttpUtil mHttpUtil;
 
+		/**
+		 * Starts a new request. Any retry of an earlier request that is still waiting is dropped.
+		 */
 		public MyAsyncTask(int type, String pushToken) {
+			this(type, pushToken, 1, sRequestSerial.incrementAndGet());
+			sRetryHandler.removeCallbacksAndMessages(null);
+		}
+
+		private MyAsyncTask(int type, String pushToken, int attempt, int serial) {
 			this.type = type;
 			this.pushToken = pushToken;
+			this.attempt = attempt;
+			this.serial = serial;
+		}
+
+		/**
+		 * Drops every retry that is still waiting, without starting a new request.
+		 */
+		static void cancelPendingRetries() {
+			sRequestSerial.incrementAndGet();
+			sRetryHandler.removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -139,49 +195,93 @@
 						// 日志中不输出密码
 						LogUtil.e(TAG, url.substring(0, url.indexOf("&password=")));
 						// The response string returned here is what onPostExecute parses as an
-						// HttpResult.
+						// HttpResult. No response at all counts as a failed attempt.
 						String json = mHttpUtil.executeVolley("get", url, null);
+						if (json == null || json.length() == 0)
+							return REQUEST_FAILED;
 						LogUtil.e(TAG,json);
 						return json;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request could not be built or sent. This counts as a failed attempt.
+				return REQUEST_FAILED;
 			}
 
-			// This is also reached after a caught exception, so every failure gives null.
+			// Reached only when there is no client ID or the push type does not bind. Nothing
+			// was sent, so nothing is retried.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				Gson gson = new Gson();
-				if (type == 1 || type == 2) {
-					// A null result means no client ID, another push type or an error. In that
-					// case parsing is skipped.
-					if (result != null) {
-						HttpResult entity = gson.fromJson((String) result,
-								HttpResult.class);
-
-						// Each trigger makes at most two attempts: the failing type 1 starts a
-						// fresh type 2 task with the same token, and a type 2 failure only shows
-						// the server's message.
-						if (!entity.getIsSuccess()) {
-							if (type == 1) {
-								new MyAsyncTask(2, pushToken).executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR);
-								LogUtil.e(TAG, "第一次绑定失败，重新绑定一次");
-							} else if (type == 2) {
-								LogUtil.e(TAG, "第二次绑定也失败，over");
-								MyToast.makeText(entity.getMsg());
-							}
-						}
+				if (type != 1 && type != 2)
+					return;
+				// A null result means no client ID or another push type. Nothing was sent, so
+				// there is nothing to check or retry.
+				if (result == null)
+					return;
+
+				HttpResult entity = null;
+				boolean failed;
+				if (result == REQUEST_FAILED) {
+					failed = true;
+				} else {
+					try {
+						Gson gson = new Gson();
+						entity = gson.fromJson((String) result, HttpResult.class);
+						failed = entity == null || !entity.getIsSuccess();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A response that cannot be read counts as a failed attempt.
+						entity = null;
+						failed = true;
 					}
+				}
+
+				if (!failed)
+					return;
+
+				// A newer request has started since this one, so its outcome no longer matters.
+				if (serial != sRequestSerial.get())
+					return;
+
+				// A failed attempt is retried after the next delay until the table runs out. The
+				// last failure only shows the server's message, if the server gave one.
+				if (attempt <= BIND_RETRY_DELAYS_MS.length) {
+					scheduleRetry(BIND_RETRY_DELAYS_MS[attempt - 1]);
+					LogUtil.e(TAG, "第" + attempt + "次绑定失败，稍后重新绑定");
+				} else {
+					LogUtil.e(TAG, "第" + attempt + "次绑定也失败，over");
+					if (entity != null)
+						MyToast.makeText(entity.getMsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Starts the next attempt of this request with the same token after delayMs, on the main
+		 * thread. When it comes due, it is dropped if another request has started meanwhile.
+		 */
+		private void scheduleRetry(long delayMs) {
+			final int nextAttempt = attempt + 1;
+			final int retrySerial = serial;
+			final String retryToken = pushToken;
+			sRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (retrySerial != sRequestSerial.get()) {
+						LogUtil.e(TAG, "已有新的请求，放弃重新绑定");
+						return;
+					}
+					new MyAsyncTask(2, retryToken, nextAttempt, retrySerial)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}, delayMs);
 		}
 	}
 
@@ -326,6 +426,7 @@
 			e.printStackTrace();
 		}
 
+		// A new bind replaces any retry of an earlier request that is still waiting.
 		if (!mIsMainActivityDestroy)
 			new MyAsyncTask(1, "")
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// 第一次与服务端交互
@@ -578,8 +679,10 @@
 
 	// 解绑个推
 	public static void unBindGeTui() {
-		// The close request is sent only when both IDs have been received. The daemons are stopped
-		// and the isRunService flag is cleared either way.
+		// Any bind retry still waiting is dropped first, so it cannot bind again after the
+		// unbind. The close request is sent only when both IDs have been received. The daemons
+		// are stopped and the isRunService flag is cleared either way.
+		MyAsyncTask.cancelPendingRetries();
 		if (mGeTui_AppId != null) {
 			if (mClientId != null) {
 				new MyAsyncTask(1, "close")
